The full-screen message layout only works in portrait. The square icon is sized from the screen width and starts a quarter of the way down. On a screen wider than it is tall, the icon grows taller than the space it has, and the title, button and loading row are pushed below the bottom edge. The spinner also ends up taller than the loading label it sits next to.

In landscape the whole stack should fit on screen. Portrait and square screens must keep exactly the positions and sizes they get today.

The icon label `lbl_fonticon_fullscreenmessage` gets its width from `width * 0.350`. It is centred by subtracting half of that width from the middle, and made square by copying its width into its height. Its top is placed at `height * 0.250`. Every view below it chains its top from the view above. The title starts at the icon's bottom and is `height * 0.150` tall. The button follows at `height * 0.090`, then there is a gap of `height * 0.020`, then the loading label at `height * 0.100`. The spinner `whorlview_loading` is a square of side `width * 0.100`, centred vertically on that label.

In portrait this adds up. With width 1000 and height 2000, the icon runs from 500 to 850, the title to 1150, the button to 1330, and the label from 1370 to 1570.

The problem is that the icon's vertical size depends on the width while its top depends on the height. Take width 2000 and height 1000. Today the icon is 700 square at left 650, and runs from 250 to 950. The title then runs from 950 to 1100, the button from 1100 to 1190, and the loading label from 1210 to 1310. All three are past the bottom edge of 1000. The spinner is 200 square beside a label only 100 tall, so it spills 50 pixels above and below it.

I want a single orientation check near the top of the method, `width > height`. The icon and the spinner then take their sizes from it. In landscape the icon side becomes `height * 0.250` and its top moves up to `height * 0.100`. The spinner side becomes `height * 0.100`, the same as the label height, so the centring formula gives a zero offset.

I considered clamping the icon side to the smaller of the two candidate sizes instead of branching. But the top also has to move, and a clamp makes portrait results depend on the screen's aspect ratio in ways that are hard to check. An explicit branch keeps the portrait statements unchanged, value for value. I also considered scaling the title, button and label heights down in landscape. They are already expressed as fractions of the height and fit once the icon shrinks, so touching them would only widen the change.

With the new lines, width 2000 and height 1000 give the following. The icon is 250 square at left 875 and runs from 100 to 350. The title runs from 350 to 500 and the button from 500 to 590. The loading label runs from 610 to 710. The label's left is 160, copied from the title, and its width is 2000 − 320 − 600 = 1080. That puts the spinner at left 1240, 100 square, with top 610 + (100 − 100)/2 = 610. Everything ends at 710, leaving room at the bottom.

Portrait keeps its old numbers: width 1000 and height 2000 still give an icon of 350 at 500, a spinner of 100, and a spinner top of 1420. So the comments carrying those examples stay correct.

The comparison is strict, so a square area takes the portrait path. Width and height of 1000 give an icon from 250 to 600, the title to 750, the button to 840, and the label from 860 to 960. That still fits, so there is no reason to treat square as landscape.

The centring of the icon still reads back the width it has just been given, and its height still copies that width. The order of statements therefore stays as it is: the width must be set before the left and the height in both branches. The spinner's height still copies its width before its top is computed, which is what the existing comment relies on. The button keeps `width * 0.350` in both orientations. In landscape that is wide but sits fully on screen, so it is left alone.

Beyond the layout code, the file's header comment describes the icon as sitting at a quarter of the height, so it has to mention the landscape case. I will also add a short comment at the icon branch giving the landscape example values.

A layout test should pin down a few cases. At 2000 by 1000, the bottom of `lbl_isloading` must be 710, no more than the height, and the spinner's top and height must equal the label's. At 1000 by 2000, every view must keep its current bounds. At 1000 by 1000, the portrait values must apply.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-screen message: a panel covering the whole area, a square icon label centred
- * horizontally at a quarter of the height, a title directly under it, a centred button under the
+ * horizontally at a quarter of the height (a tenth in landscape), a title directly under it, a
+ * centred button under the
  * title, and a loading label with a square spinner view to its right. Each view below the icon
  * takes its top from the view above it. Several views read back their own width before setting
- * their left or height, so the statements depend on their order.
+ * their left or height, so the statements depend on their order. When the area is wider than it
+ * is tall, the icon and the spinner are sized from the height so the whole stack stays on screen.
  */
 package ir.ralnedex.borseamjad.designerscripts;
 
@@ -23,6 +25,9 @@
         LayoutBuilder.setScaleRate(0.300);
         LayoutBuilder.scaleAll(designerViews);
         
+        // A square area is laid out as portrait.
+        boolean landscape = width > height;
+        
         //pnl_fullscreenmessage_touchout
         designerViews.get("pnl_fullscreenmessage_touchout").vw.setLeft((int)(0d + width * 0));
         designerViews.get("pnl_fullscreenmessage_touchout").vw.setWidth((int)(0d + width * 1 - width * 0));
@@ -31,13 +36,30 @@
         
         
         //lbl_fonticon_fullscreenmessage
-        designerViews.get("lbl_fonticon_fullscreenmessage").vw.setWidth((int)(0d + width * 0.350));
+        // In landscape the side follows the height instead of the width so the views below still
+        // fit: with width 2000 and height 1000 the label is 250 square, starts at 875 and runs
+        // from 100 to 350.
+        if (landscape)
+        {
+            designerViews.get("lbl_fonticon_fullscreenmessage").vw.setWidth((int)(0d + height * 0.250));
+        }
+        else
+        {
+            designerViews.get("lbl_fonticon_fullscreenmessage").vw.setWidth((int)(0d + width * 0.350));
+        }
         // Centres the label by subtracting half of the width just set; with width 1000 the label
         // is 350 wide and starts at 325.
         designerViews.get("lbl_fonticon_fullscreenmessage").vw.setLeft((int)(0d + width * 0.5 - designerViews.get("lbl_fonticon_fullscreenmessage").vw.getWidth()/2));
         // The height copies the width, making the label square.
         designerViews.get("lbl_fonticon_fullscreenmessage").vw.setHeight((int)(designerViews.get("lbl_fonticon_fullscreenmessage").vw.getWidth()));
-        designerViews.get("lbl_fonticon_fullscreenmessage").vw.setTop((int)(0d + height * 0.250));
+        if (landscape)
+        {
+            designerViews.get("lbl_fonticon_fullscreenmessage").vw.setTop((int)(0d + height * 0.100));
+        }
+        else
+        {
+            designerViews.get("lbl_fonticon_fullscreenmessage").vw.setTop((int)(0d + height * 0.250));
+        }
         
         //lbl_title_fullscreenmessage
         designerViews.get("lbl_title_fullscreenmessage").vw.setLeft((int)(0d + width * 0.080));
@@ -66,7 +88,16 @@
 			
 		//whorlview_loading
         designerViews.get("whorlview_loading").vw.setLeft((int)(designerViews.get("lbl_isloading").vw.getLeft() + designerViews.get("lbl_isloading").vw.getWidth()));
-        designerViews.get("whorlview_loading").vw.setWidth((int)(0d + width * 0.100));
+        // In landscape the side matches the label height (height * 0.100), so the spinner does
+        // not stick out above or below the label.
+        if (landscape)
+        {
+            designerViews.get("whorlview_loading").vw.setWidth((int)(0d + height * 0.100));
+        }
+        else
+        {
+            designerViews.get("whorlview_loading").vw.setWidth((int)(0d + width * 0.100));
+        }
 		designerViews.get("whorlview_loading").vw.setHeight((int)(designerViews.get("whorlview_loading").vw.getWidth()));
 		// Centres the spinner vertically against the label, so its height must be set first. A
 		// label top of 1370, a label height of 200 and a 100-pixel spinner give a top of 1420.
